A loading dialog can get stuck on screen when a cancel comes in before the dialog has appeared. The show request is only posted to the main thread, so a quick show followed by a cancel finds nothing to close. The dialog then appears and stays for about 21 seconds, until the timeout closes it. A cancel should also cover a show that has been requested but is not yet displayed.

Today `showWithListener` returns right after posting `showDialog` to the main looper. The dialog is only built and pushed onto `dialogStack` when that posted runnable runs. `cancelDialogs` looks at nothing but the stack. If the stack is empty it returns false straight away. So a caller can run `show(context, "리더기 검색중")` from a worker and then `cancelTopDialog()` a moment later, before the main thread has got to the runnable. In that case the cancel is lost. The dialog then appears with nobody left to close it except the watcher in `doInBackground`. That watcher cancels it only after `elapsedMs` has reached 21000, which is seven 3-second sleeps. The callers do exactly this kind of show-then-cancel around short reader operations, so this edge case is real.

My fix is a static counter, `cancelGeneration`, that every public cancel increments. `showWithListener` reads the counter after its own force-close and passes that value along with the posted runnable. `showDialog` compares it with the current counter and returns early if a cancel happened in between. When it returns early, no `ProgressDialog` is built, nothing is pushed and no watcher task starts. With the example above: the show captures generation g, the cancel raises the counter to g+1, and the posted `showDialog` sees the mismatch and does nothing. Today the same sequence leaves a dialog up for about 21 seconds.

The obvious spot for the increment is the top of `cancelDialogs`, but `showDialog` also calls `cancelDialogs(true)` to clear older entries before it shows. If that internal call raised the counter, it would drop a show requested after this one but not yet run. Under the present code such a later show replaces the current one, and that has to keep working. So I keep the public `cancelDialogs(boolean)` as a thin wrapper around a private `cancelDialogs(forced, dropPending)`. Only the public path drops pending shows. `showDialog` calls the private one with false. `showWithListener` can keep calling the public method, because it reads the counter only after that call, so its own request is never invalidated. Two shows posted back to back with no cancel still both run if the stack is empty when they are requested, and the second replaces the first, just as now.

Return values stay as they are. `cancelDialogs` still returns false when the stack is empty, even if it has just discarded a pending show. `hasDialogs` still reports only the stack, so `if (LoadingDialog.hasDialogs()) LoadingDialog.cancelTopDialog();` behaves exactly as before. The increment happens under the stack's monitor because cancels can come from worker threads, and the field is volatile so the main thread sees the new value. One narrow window remains. A cancel from another thread that lands between the check in `showDialog` and the push can still miss, but that is far smaller than the whole post-to-run delay we have today.

A test should post a show, cancel before running the main looper, then run the looper and assert that the stack stays empty. It should also cover two shows posted in a row with no cancel, where exactly one dialog should be showing afterwards, and a show, cancel, show sequence, where only the last request should appear.

@@ -74,11 +74,22 @@
         return 4 == keyCode || 84 == keyCode;
     }
 
-    private static void showDialog(OnCancelListener listener, Context context, CharSequence message, boolean cancelableKey) {
+    /**
+     * Bumped by every public cancel. A posted show keeps the value it saw when it was requested
+     * and is dropped if a cancel ran before it reached the main thread.
+     */
+    private static volatile int cancelGeneration = 0;
+
+    private static void showDialog(OnCancelListener listener, Context context, CharSequence message, boolean cancelableKey,
+                                   int generation) {
+
+        if(generation != cancelGeneration) {
+            return;
+        }
 
         try {
             if(!dialogStack.isEmpty()){
-                cancelDialogs(true);
+                cancelDialogs(true, false);
             }
             LoadingDialog dialog = new LoadingDialog(listener);
             dialog.dialog = ProgressDialog.show(context, "", message,true, cancelableKey, dialog);
@@ -101,6 +112,20 @@
      * forced 이면 모든 다이얼로그를, 아니면 최상위 다이얼로그만 닫는다
      */
     public static boolean cancelDialogs(boolean forced)   {
+        return cancelDialogs(forced, true);
+    }
+
+    /**
+     * dropPending also discards shows that are posted but not yet on screen. showDialog passes
+     * false so that its own clean-up does not drop shows requested after it.
+     */
+    private static boolean cancelDialogs(boolean forced, boolean dropPending)   {
+        if(dropPending) {
+            synchronized (dialogStack) {
+                cancelGeneration++;
+            }
+        }
+
         if(dialogStack.isEmpty()) {
             return false;
         }
@@ -178,8 +203,10 @@
 
         Handler handler=new Handler(Looper.getMainLooper());
 
-        // The dialog appears later on the main thread, after this method has returned.
-        handler.post(() -> showDialog(listener, context, message, cancelableKey));
+        // The dialog appears later on the main thread, after this method has returned, unless a
+        // cancel arrives first; the generation read here tells showDialog whether one did.
+        final int generation = cancelGeneration;
+        handler.post(() -> showDialog(listener, context, message, cancelableKey, generation));
 
         return true;
     }
